On the phone binding screen, a user can get an SMS code for one number, then change the number and submit. The code is posted with a number it was never sent to, and nothing tells the user which number it belongs to.

When a code has been accepted for sending, submitting a number for which this screen never requested one should send nothing. It should instead show where the code went and, while the countdown runs, how many seconds remain before requesting another. Numbers already requested here, an empty number, and submissions before any code is accepted must go through as today.

An SMS code is only meaningful together with the number it was sent to, but this class never keeps that pairing. requestSmsCode takes the phone, puts it in the request parameters, and passes only the response body to handleSmsCode. By the time the reply is handled, the number is gone. binding then takes whatever key it is given and posts it with the token and the code.

The caller makes the gap easy to reach. SafeMobileActivity reads the number from the same input item both when requesting the code and when binding, at two separate moments. If the user corrects a digit in between, the two values differ and nothing here notices. The server probably rejects the combination, but its reply can hardly be relied on to say that the number was the problem, or to name the number that holds the code.

I want the model to do the comparison, because both values pass through it and it also owns the countdown. Doing it in the activity would mean keeping a second copy of the request state there. Locking the phone field after a request would also prevent the mismatch, but it would stop a user who mistyped from correcting the number, which is exactly the person this should help.

The obvious rule is to remember the last number with an accepted code and refuse any other. That is too strict. Someone may request a code for one number, later request one for a second, and then go back to the first, whose code may still be good. A request can also fail on the network after the server has already sent the message, or be turned down because a code went out shortly before. In each case the user may hold a usable code for a number that is not the last accepted one.

So I keep two pieces of state. requestedPhones collects every number passed to requestSmsCode, whatever the outcome, and codePhone holds the number of the latest accepted request. binding stops only when codePhone is set and the submitted number is absent from requestedPhones. The set decides whether to let the submission through, and the single value supplies the number for the message. If no request has been accepted, codePhone is null and everything is posted as it is now.

codePhone is assigned in handleSmsCode after the early return for a refusal and before the body is parsed as SmsBean. If that second parse fails, the countdown is skipped, yet the server has still taken the request and the message is probably on its way. Recording the number at that point keeps the hint accurate. It does mean handleSmsCode needs the phone as a second argument, which is harmless because the method is private.

Take 13800000001 as the number that received a code and 13800000002 as the number in the field at submission. Under the present lines, binding posts 13800000002 with the code. Under the new lines, requestedPhones contains only 13800000001 and codePhone is not null, so binding shows a toast and returns before any request is built. If 13800000002 had also been requested on this screen, it would be in the set and the post would go out with the same three parameters.

The hint should also say what to do next. Changing the number requires a new code, and the countdown probably keeps the request button disabled until it ends. The countdown field starts at 60 and the activity decrements it and sets it back to 60, so a value above 0 and below 60 means it is running. With 42 left, the toast reads 验证码已发送至13800000001，如需更换手机号，请42秒后重新获取. Otherwise it ends with 请重新获取, without a number of seconds. At the very first moment the field may still be 60, and the shorter wording is acceptable then.

The value 60 now matters in two places in this class, so I give it a private constant and initialise countdown from it. The field itself stays a public, mutable int with the same starting value, since the activity reads it, decrements it and assigns 60 to it directly. The activity can keep its own literal.

Stray whitespace should not make two equal numbers look different, so both sides of the comparison are trimmed through one helper, which also tolerates null. The request parameters still carry the arguments exactly as given. A null or blank number at binding is a missing value and not a different number, so it is let through to the post and gets whatever answer it gets now.

One case does become stricter. If a code for a second number was obtained during an earlier opening of the screen, and this opening has an accepted code for the first, submitting the second is stopped until it is requested here. The state lives in the model, and the activity constructs a model of its own, so earlier openings are unknown to it. I accept that, because the situation is rare and the toast tells the user to request again.

A test should pin the decision and the message. Binding before any accepted code posts; binding the accepted number posts, also with surrounding spaces; binding an unrequested number posts nothing and shows the accepted number. A number whose own request failed still posts after another was accepted, and so does a blank one. For the wording, countdown values of 60, 59, 1 and 0 cover both edges: only 59 and 1 should mention seconds.

@@ -1,7 +1,8 @@
 /*
  * Handles phone binding: requestSmsCode asks the server for an SMS code and starts the activity's
  * countdown once the request is accepted. binding posts the code with the user token and closes
- * the screen on success. Each server reply is first parsed as a BaseBean so its code and message
+ * the screen on success; a number no code was requested for is answered with a hint instead when
+ * a code went to another number. Each server reply is first parsed as a BaseBean so its code and message
  * can be checked before acting.
  */
 package com.bravato.gaokao.model;
@@ -18,11 +19,23 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SafeMobileModel {
 
     private SafeMobileActivity activity;
 
-    public int countdown = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    public int countdown = COUNTDOWN_SECONDS;
+
+    // Every number a code was requested for on this screen, whatever the outcome: a request that
+    // failed or was refused may still belong to a code the user has already received.
+    private final Set<String> requestedPhones = new HashSet<>();
+
+    // The number of the latest accepted request, null until the server accepts one.
+    private String codePhone;
 
     public SafeMobileModel(SafeMobileActivity activity) {
         this.activity = activity;
@@ -30,16 +43,18 @@
 
     /**
      * Sends the phone with id "4" to the SMS endpoint; a network failure shows the network-error
-     * toast after BaseCallBack's own onError has run.
+     * toast after BaseCallBack's own onError has run. The phone is remembered so that binding can
+     * tell whether a code was requested for it.
      */
     public void requestSmsCode(String phone) {
+        requestedPhones.add(trimPhone(phone));
         OkGo.<String>get(NetRequest.getSms)
                 .params("phone", phone)
                 .params("id", "4")
                 .execute(new BaseCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleSmsCode(response.body());
+                        handleSmsCode(response.body(), phone);
                     }
 
                     @Override
@@ -50,7 +65,7 @@
                 });
     }
 
-    private void handleSmsCode(String body) {
+    private void handleSmsCode(String body, String phone) {
         BaseBean baseBean;
         try {
             baseBean = GsonUtil.initBaseBean(body);
@@ -70,6 +85,9 @@
             }
             return;
         }
+        // The server has accepted the request, so the code belongs to this number even if the
+        // second parse below fails.
+        codePhone = trimPhone(phone);
         SmsBean smsBean;
         // The body is parsed a second time as SmsBean; a parse failure shows the handler error and
         // skips the countdown.
@@ -82,11 +100,44 @@
         activity.setCountdown();
     }
 
+    private String trimPhone(String phone) {
+        return phone == null ? null : phone.trim();
+    }
+
+    /**
+     * True when a code was sent from this screen, but none was ever requested for the given phone.
+     * A missing phone is not a different one and is left to the server.
+     */
+    private boolean isUnrequestedPhone(String phone) {
+        String number = trimPhone(phone);
+        if (codePhone == null || number == null || number.isEmpty()) {
+            return false;
+        }
+        return !requestedPhones.contains(number);
+    }
+
+    /**
+     * Tells the user which number the code went to and, while the countdown is running, how long
+     * to wait before requesting a code for another one.
+     */
+    private void showCodePhone() {
+        String message = "验证码已发送至" + codePhone + "，如需更换手机号，请";
+        if (countdown > 0 && countdown < COUNTDOWN_SECONDS) {
+            message += countdown + "秒后";
+        }
+        ToastUtil.show(message + "重新获取");
+    }
+
     /**
      * Posts token, key and code; the key argument is also passed to handleData as its phone
-     * parameter.
+     * parameter. Nothing is posted when the code was sent to another number and none was requested
+     * for key; the user is told where the code went instead.
      */
     public void binding(String key, String code) {
+        if (isUnrequestedPhone(key)) {
+            showCodePhone();
+            return;
+        }
         OkGo.<String>post(NetRequest.bindPhone)
                 .params("token", UserUtil.getToken())
                 .params("key", key)
